The address map tests check a refusal only by its message, the missing address dialog and the row count, and every test point sits on the same Riyadh street. Nothing covers a customer who is turned away and then picks a point we do deliver to, although that is the natural next step on this screen. We also don't check that a refusal leaves the order's address and the screen alone, or that an address is stored only on confirmation, and only once. Please cover these, with each point on its own street so the saved one is recognisable.

The screen under test has two outcomes once the customer presses use: the address dialog opens, or a refusal is shown. The present tests treat them as separate worlds. One test goes from a served point to a saved row, another goes from an unserved point to the message, and nothing joins them. A customer who has been refused will most likely close the message and click somewhere else on the same map, and that path has no check at all.

Part of the reason is how the tests are set up. The open helper starts the screen, prepares the geocoder and clicks the map in one go, so a test can click only once without repeating the geocoder preparation itself. The first thing I need is to separate starting the screen from clicking a point, so that a second click on a screen already open is a single call.

The second obstacle is the street. The helper writes "King Fahd Road, Al Olaya, Riyadh" into the geocoder result whatever coordinates it receives. For 24.7114, 46.6744 that is a sensible pairing. For 21.4858, 39.1925, the refused point, the geocoder still answers with the Riyadh street. The refusal test does not mind, because it never looks at a street, but a test with two points would. If the screen kept the first point's street and saved that, the row would carry the same text as the right one, and a lookup on line1 would find it happily.

So the street becomes something the caller supplies. With the new lines the refused point answers with a Jeddah street and the served point with the Riyadh one. After a refusal followed by a served click, a lookup for the Riyadh street finds a row only if the second lookup's answer is what got saved. If the Jeddah street were stored instead, get(0) would have no matching row to return and the test would stop there. That is the distinction I want, and it costs one argument on each call.

I considered leaving the helper with two arguments and adding a variant that takes a street. That keeps the old call sites untouched, but it also keeps the hidden default that makes the refused point look as if it were in Riyadh. There are only a handful of calls and the helper is private, so I prefer that every test says which street its point lies on. The two street lines are named once as constants, because the same text has to match between the geocoder answer and the row lookup.

The waits deserve the same treatment. The wait for the address dialog appears in the saving test and again in the mobile test, and the refusal wait is a four-part condition on the latest dialog. The new case needs both of them, one after the other. Copying them would put the address dialog wait in three places and the refusal wait in two, so each becomes a small helper that presses use and waits. The conditions themselves stay exactly as they are: the dialog must be set and resumed, and the refusal must be a showing AlertDialog with a message view holding text. The refusal helper returns the message so the test can still compare its full wording.

For the new case, the sequence is to open at the refused point, press use, wait for the refusal, dismiss it, click the served point and press use again. Dismissing the dialog directly is the plainest way to close it, since I do not want this test to depend on which button the refusal offers. The address dialog then has to appear on the same activity, which shows that a refusal leaves the screen usable. I give it a note and the Work choice, as the saving test does, so that confirming follows a path already exercised.

The assertions at the end of that case follow the order as well as the row. The result must be RESULT_OK, the row on the served street must carry the note typed after the refusal, the order address must have that row's id, and the order type must be delivery. The row count must be exactly one above the starting count. Taken together, these rule out a leftover row for the refused point and an order still tied to whatever it had before.

The refusal test itself has a gap I want to close. It compares the number of address rows before and after, and checks that no fragment sits under the dialog's tag. It says nothing about the order held in SessionCache. A screen that put the refused point on the order and then showed the message would pass today, as long as it sent nothing to the server. Recording the order address id before opening and comparing it afterwards catches that. I also assert that the activity is not finishing, because a refusal that closed the screen would leave the customer with no map on which to choose again.

The order may have no address when the test begins, and I should not assume either way. The helper that reads the id therefore returns null when there is no address, and comparing null with null is a valid way of saying that it stayed empty. If there is an address, its id must be the same afterwards. I compare ids rather than the objects themselves, since the saving test already identifies the order address by id and I have no reason to require the same instance.

The saving test has a similar blind spot in the other direction. It takes the first row with the expected street and checks its fields, so it never asks when that row was written or whether there are two. Suppose the table starts with 2 rows and confirming stores the address twice, with the order holding the first copy. The present checks read the first match, find Work and Tower lobby, and pass with 4 rows in the table. With the count compared, the expected value is 3 and the test fails, as it should.

Timing matters for the same test too. Before confirm is clicked, the count must still be the starting one and the order address id must be unchanged. A request started by pressing use or by choosing the label could still be on its way at that moment, so I let the run idle for a second before looking. It is a bounded wait, so it cannot prove that nothing would ever arrive, but it gives an early save a fair chance to show. The existing checks on label, instructions, order type, address id and store all remain.

The remaining two tests need little. The drag test only has to name the street for its opening point, and its own steps are untouched. The mobile test uses the shared dialog wait and the named street, and still reads the telephone from the saved row. Neither loses a check.

One assumption remains to be confirmed when this runs: that the screen has no state after a refusal that blocks a second try. If the new case times out waiting for the address dialog, that would be a real finding about the screen rather than a reason to soften the test. The opening comment should also describe the wider coverage, since it currently lists only the refusal dialog and the camera as the special cases.

@@ -3,12 +3,14 @@
  * signs in and places the device at a fixed point. The open helper starts AddressActivity,
  * prepares the geocoder's answer and clicks the map. Tests then press use, fill and confirm the
  * address dialog, and read the saved row from the server's addresses table along with the order
- * type, address and store in SessionCache. One test checks the refusal dialog for a point no
- * branch serves; another checks the camera after a drag.
+ * type, address and store in SessionCache. The row may appear only on confirmation, and once. One
+ * test checks that a point no branch serves is refused and leaves the order alone; one uses a
+ * second point after such a refusal; another checks the camera after a drag.
  */
 package com.ixravel.order.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AddressActivityTest {
+    private static final String SERVED_STREET = "King Fahd Road, Al Olaya, Riyadh";
+    private static final String UNSERVED_STREET = "Palestine Street, Al Hamra, Jeddah";
+
     private AppRun run;
 
     @Before
@@ -66,56 +71,37 @@
         run.stop();
     }
 
-    /**
-     * Opens the screen and waits for its map. It then queues one geocoder result carrying the
-     * test's coordinates and a fixed street line, and clicks the map at that point. Any reverse
-     * lookup through the presenter's geocoder therefore returns that street.
-     */
-    private AddressActivity open(double latitude, double longitude) throws Exception {
+    /** Opens the screen, waits for its map and clicks the given point, which lies on the given street. */
+    private AddressActivity open(double latitude, double longitude, String streetLine) throws Exception {
         AddressActivity activity = (AddressActivity) run.open(new Intent(run.current, AddressActivity.class));
         // map stays null until the screen has its map; calling clickMap on it earlier would throw
         // a NullPointerException.
         run.waitFor(() -> activity.map != null);
+        click(activity, latitude, longitude, streetLine);
+        return activity;
+    }
+
+    /**
+     * Queues one geocoder result carrying the point's coordinates and street, and clicks the map
+     * there. Any reverse lookup through the presenter's geocoder therefore returns that street.
+     */
+    private void click(AddressActivity activity, double latitude, double longitude, String streetLine) throws Exception {
         Address street = new Address(Locale.US);
-        street.setAddressLine(0, "King Fahd Road, Al Olaya, Riyadh");
+        street.setAddressLine(0, streetLine);
         street.setLatitude(latitude);
         street.setLongitude(longitude);
         shadowOf(((OrderPresenter) activity.presenter).geocoder).setFromLocation(List.of(street));
         activity.map.clickMap(new LatLng(latitude, longitude));
-        return activity;
-    }
-
-    @Test
-    public void thePointUsedIsSavedAndDeliveredTo() throws Exception {
-        AddressActivity activity = open(24.7114, 46.6744);
+    }
+
+    /** Presses use and waits until the address dialog is set and resumed, when its views are usable. */
+    private void useAndAwaitAddressDialog(AddressActivity activity) throws Exception {
         activity.use.performClick();
-        // The dialog field can be set before the fragment resumes; waiting for isResumed makes its
-        // views usable.
         run.waitFor(() -> activity.addressDialog != null && activity.addressDialog.isResumed());
-        activity.addressDialog.note.setText("Tower lobby");
-        // ivWork picks the Work label that is checked on the saved row below.
-        activity.addressDialog.ivWork.performClick();
-        activity.addressDialog.confirm.performClick();
-        // Confirming ends the screen; the result code is read only after isFinishing turns true.
-        run.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The saved row is found by the street line that the geocoder returned for this click.
-        JsonObject saved = run.server.store.table("addresses").where("line1", "King Fahd Road, Al Olaya, Riyadh").get(0);
-        assertEquals("Work", saved.get("label").getAsString());
-        assertEquals("Tower lobby", saved.get("instructions").getAsString());
-        assertEquals(OrderType.DELIVERY, SessionCache.getInstance().getOrderType());
-        // The order address is the server's new row, matched by id.
-        assertEquals(saved.get("id").getAsString(), SessionCache.getInstance().getOrderAddress().getId());
-        assertNotNull(SessionCache.getInstance().getOrderStore());
-    }
-
-    @Test
-    public void aPointNoBranchDeliversToIsRefused() throws Exception {
-        // The count is taken first, so the end can show that no address row was added.
-        int addresses = run.server.store.table("addresses").all().size();
-        // A point that none of the server's seeded branches delivers to.
-        AddressActivity activity = open(21.4858, 39.1925);
+    }
+
+    /** Presses use, waits for the refusal dialog and returns its message. */
+    private String useAndAwaitRefusal(AddressActivity activity) throws Exception {
         activity.use.performClick();
         // Waits for the latest dialog to be a showing AlertDialog whose message view exists and
         // has text. Each part is checked in turn because the message can be absent or empty while
@@ -124,15 +110,90 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).length() > 0);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Sorry, we do not deliver to your area yet.", message.getText().toString());
+        return message.getText().toString();
+    }
+
+    private int addressCount() {
+        return run.server.store.table("addresses").all().size();
+    }
+
+    /** The id of the order's address, or null while the order has none. */
+    private String orderAddressId() {
+        return SessionCache.getInstance().getOrderAddress() == null ? null : SessionCache.getInstance().getOrderAddress().getId();
+    }
+
+    @Test
+    public void thePointUsedIsSavedAndDeliveredTo() throws Exception {
+        int addresses = addressCount();
+        String orderAddress = orderAddressId();
+        AddressActivity activity = open(24.7114, 46.6744, SERVED_STREET);
+        useAndAwaitAddressDialog(activity);
+        activity.addressDialog.note.setText("Tower lobby");
+        // ivWork picks the Work label that is checked on the saved row below.
+        activity.addressDialog.ivWork.performClick();
+        // Until the dialog is confirmed, neither the server nor the order has the new address.
+        run.idle(Duration.ofSeconds(1));
+        assertEquals(addresses, addressCount());
+        assertEquals(orderAddress, orderAddressId());
+        activity.addressDialog.confirm.performClick();
+        // Confirming ends the screen; the result code is read only after isFinishing turns true.
+        run.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved row is found by the street line that the geocoder returned for this click.
+        JsonObject saved = run.server.store.table("addresses").where("line1", SERVED_STREET).get(0);
+        assertEquals("Work", saved.get("label").getAsString());
+        assertEquals("Tower lobby", saved.get("instructions").getAsString());
+        assertEquals(OrderType.DELIVERY, SessionCache.getInstance().getOrderType());
+        // The order address is the server's new row, matched by id.
+        assertEquals(saved.get("id").getAsString(), SessionCache.getInstance().getOrderAddress().getId());
+        assertNotNull(SessionCache.getInstance().getOrderStore());
+        assertEquals(addresses + 1, addressCount());
+    }
+
+    @Test
+    public void aPointNoBranchDeliversToIsRefused() throws Exception {
+        // Both are taken first, so the end can show that no address row was added and that the
+        // order kept its address.
+        int addresses = addressCount();
+        String orderAddress = orderAddressId();
+        // A point that none of the server's seeded branches delivers to.
+        AddressActivity activity = open(21.4858, 39.1925, UNSERVED_STREET);
+        assertEquals("Sorry, we do not deliver to your area yet.", useAndAwaitRefusal(activity));
         // No address dialog fragment was added under its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateAddAddressDialogFragment"));
-        assertEquals(addresses, run.server.store.table("addresses").all().size());
+        assertEquals(addresses, addressCount());
+        assertEquals(orderAddress, orderAddressId());
+        // The screen stays open for another choice.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherPointCanBeUsedAfterARefusal() throws Exception {
+        int addresses = addressCount();
+        AddressActivity activity = open(21.4858, 39.1925, UNSERVED_STREET);
+        useAndAwaitRefusal(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen is then given a point that a branch does deliver to.
+        click(activity, 24.7114, 46.6744, SERVED_STREET);
+        useAndAwaitAddressDialog(activity);
+        activity.addressDialog.note.setText("Side gate");
+        activity.addressDialog.ivWork.performClick();
+        activity.addressDialog.confirm.performClick();
+        run.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the second point is saved, and the order goes there.
+        JsonObject saved = run.server.store.table("addresses").where("line1", SERVED_STREET).get(0);
+        assertEquals("Side gate", saved.get("instructions").getAsString());
+        assertEquals(saved.get("id").getAsString(), orderAddressId());
+        assertEquals(OrderType.DELIVERY, SessionCache.getInstance().getOrderType());
+        assertEquals(addresses + 1, addressCount());
     }
 
     @Test
     public void thePointTheMapIsDraggedToStaysUnderThePin() throws Exception {
-        AddressActivity activity = open(24.7114, 46.6744);
+        AddressActivity activity = open(24.7114, 46.6744, SERVED_STREET);
         run.idle(Duration.ofSeconds(1));
         // the customer drags the map (a gesture) to another street
         activity.map.cameraMoveStartedListener.onCameraMoveStarted(1);
@@ -151,14 +212,13 @@
         Customer customer = SessionStore.getInstance().getCustomer();
         customer.getAttributes().setMobile("966509661234");
         SessionStore.getInstance().setCustomer(customer);
-        AddressActivity activity = open(24.7114, 46.6744);
-        activity.use.performClick();
-        run.waitFor(() -> activity.addressDialog != null && activity.addressDialog.isResumed());
+        AddressActivity activity = open(24.7114, 46.6744, SERVED_STREET);
+        useAndAwaitAddressDialog(activity);
         // Confirmed with no note and no label, so only the telephone is checked.
         activity.addressDialog.confirm.performClick();
         run.waitFor(activity::isFinishing);
 
-        JsonObject saved = run.server.store.table("addresses").where("line1", "King Fahd Road, Al Olaya, Riyadh").get(0);
+        JsonObject saved = run.server.store.table("addresses").where("line1", SERVED_STREET).get(0);
         assertEquals("966509661234", saved.get("telephone").getAsString());
     }
 }
